The confirmation dialog for applying AI settings only asks whether to send the changed settings to the device. It never says which settings changed or whether each one goes on or off. The dialog covers the screen, so an accidental toggle is easy to confirm. Show every pending camera and detection-item change with its new state in the dialog, using the screen's own labels, even when the list is long.

The `text` slot of the dialog holds one fixed `Text` with the question "변경한 설정을 장치에 적용할까요?". It reads nothing from `state`, so it looks the same whether one camera or ten items are about to change. This is the last step before the settings go to the device, and these switches control safety detection, so the user should be able to check the content here. The data is already available: `CameraAiSection` uses `pendingCameras` to overlay and flag its rows, and `state.pending` does the same job for detection items.

I build the lines in a plain function, `pendingChangeLines`, that takes the `UiState` and returns strings, and the dialog draws one `Text` per string under the existing question. Showing only a count would be shorter, but a count does not reveal an accidental toggle. Comparing pending values with `state.current` is another option. However, the camera row counts as changed whenever `pendingCameras.containsKey(key)` is true, even if the pending value equals the device value. The dialog should follow the same rule, otherwise a row marked as changed could be missing from the list.

The camera label is currently computed inside the `forEach` of `CameraAiSection`, by matching "ch" plus `channelNo` against the key and joining the key with the camera name. Copying that into the dialog would let the two labels drift apart, so I move it into `cameraLabel` and call it from both places. The row label itself stays the same. Camera lines are sorted by key as plain strings, as the rows are. Detection items use `featureLabels` and fall back to the raw key, so an item without a label entry is still listed.

Take `pendingCameras` as `{"ch3": false}` with a camera on channel 3 named "Gate", and `pending` as `{"fire_enabled": true}`. Today the dialog shows only the question. With the change it shows the question followed by "ch3 · Gate: 꺼짐" and "화재: 켜짐". If no camera matches "ch3", the first line becomes "ch3: 꺼짐". If the pending maps become empty while the dialog is open, only the question remains, which is what appears today.

Many pending entries could exceed the height of the dialog on a small phone, so the column scrolls. The dialog reads the same `state` as the screen, so the list should follow any update that arrives while it is open. Because `pendingChangeLines` is not a composable, its logic is simple to check. Tests should cover the camera label with and without a matching camera, the raw-key fallback for an unknown item, cameras listed before detection items, and both on and off values. They should also confirm that a pending value equal to the device value is still listed.

@@ -95,7 +95,15 @@
                 TextButton(onClick = { isDialogShowing = false }) { Text("취소") }
             },
             title = { Text("설정 적용") },
-            text = { Text("변경한 설정을 장치에 적용할까요?") },
+            text = {
+                // Scrolls, because many pending changes can be taller than the dialog.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("변경한 설정을 장치에 적용할까요?")
+                    pendingChangeLines(state).forEach { line ->
+                        Text(line, modifier = Modifier.padding(top = 6.dp))
+                    }
+                }
+            },
         )
     }
 
@@ -149,6 +157,25 @@
     }
 }
 
+private fun cameraLabel(state: UiState, key: String): String {
+    // 카메라 키는 "ch" + 채널 번호 형식
+    val channel = state.cameras.firstOrNull { "ch${it.channelNo}" == key }
+    // With a matching camera named "Gate", key "ch3" shows as "ch3 · Gate". Without a match,
+    // the label is only the key.
+    return listOfNotNull(key, channel?.name).joinToString(" · ")
+}
+
+/**
+ * One line per pending change for the confirm dialog, cameras first. Like the changed flag on the
+ * rows, it lists every pending key, even if the pending value equals the device value.
+ */
+private fun pendingChangeLines(state: UiState): List<String> {
+    val cameras =
+        state.pendingCameras.entries.sortedBy { it.key }.map { cameraLabel(state, it.key) to it.value }
+    val features = state.pending.map { (key, on) -> (featureLabels[key] ?: key) to on }
+    return (cameras + features).map { (label, on) -> "$label: ${if (on) "켜짐" else "꺼짐"}" }
+}
+
 @Composable
 fun CameraAiSection(state: UiState, vm: AiControlViewModel) {
     val effective = state.current
@@ -162,11 +189,7 @@
     // Boolean shows as off.
     cameraMap.keys.map { it.toString() }.sorted().forEach { key ->
         val value = (cameraMap[key] as? Boolean) ?: false
-        // 카메라 키는 "ch" + 채널 번호 형식
-        val channel = state.cameras.firstOrNull { "ch${it.channelNo}" == key }
-        // With a matching camera named "Gate", key "ch3" shows as "ch3 · Gate". Without a match,
-        // the label is only the key.
-        val label = listOfNotNull(key, channel?.name).joinToString(" · ")
+        val label = cameraLabel(state, key)
         // The pending value overrides the device value. The changed flag depends only on the key
         // being present in pendingCameras, even if the pending value equals the device value.
         SwitchRow(label, pendingCameras[key] ?: value, pendingCameras.containsKey(key)) {
